The practice quiz screen loses all progress whenever it is recreated, for example when the phone is rotated mid-set. The user is sent back to the first question, the score label returns to its starting text, and the answers already given are forgotten. A report opened afterwards then counts those questions as unattempted. The screen should come back on the question the user was on, with the same correct and wrong counts, score label and picked answers, so the end-of-set or Exit report reflects everything answered before the rotation.

All of the quiz progress lives in plain fields of the activity. The position is `i`, the counters are `correct_score` and `incorrect_score`, and the picked option texts are in `selected_answer`. Nothing writes these into the saved-instance bundle. When the platform destroys and recreates the activity, as it does on rotation by default, `onCreate` runs on a fresh instance. `getAllParameter` binds the views again and reads `set_position_qs` from the intent, and the intent survives recreation. Then `Initialize_Set` loads the arrays and displays `num[i]` with `i` back at 0. The set choice survives, but everything the user did inside the set is lost.

The fix is to keep the three pieces of progress in the bundle and put them back before the first question is drawn. I want `onSaveInstanceState` to store `i`, both counters and the `selected_answer` array under private key constants. In `onCreate`, a restore step runs between `getAllParameter` and `Initialize_Set`. That order matters for two reasons. The restore touches `score_text_view`, which `getAllParameter` binds. And `Initialize_Set` already displays whatever `i` holds, so with `i` restored it shows the right question, options and numbering without any second display path.

I considered resolving this by rebuilding the screen from the set arrays alone, or by locking the orientation, but neither works. Locking orientation only hides rotation; other configuration changes and process death still recreate the activity. The arrays cannot tell which questions were answered or how they were scored. The counters and `selected_answer` are the only record, so they have to be saved as they are.

`unattempted_score` does not need saving. Both the Exit handler and the end-of-set branch of `nextFunction` recompute it as `num.length - correct_score - incorrect_score` just before building the report intent, so it follows from the restored counters.

The score label needs some care. It has no state of its own here; the checked-change listener sets it to `quiz_correctedScore_25[correct_score]` after each answer. Until the first answer it shows whatever the layout gives it. So I restore the label only when `correct_score + incorrect_score > 0`. That covers a run of wrong answers with zero correct, where the listener would already have set entry 0. A recreation before any answer leaves the layout text alone, as a fresh start does. The index relies on the listener's own comment, which says the array needs an entry for every count up to the set size.

Radio state needs no handling. `nextFunction` calls `rg.clearCheck()` right after every scored answer, so between questions no button is checked. Whatever check state the views restore is therefore "none", and it does not trigger the listener's scoring path. The option texts are not restored from view state either. `Initialize_Set` sets them from `opt[i*4]` to `opt[i*4+3]` for the restored `i`.

On edge cases, a fresh launch has no bundle, so the restore step returns immediately and the fields keep their initial values. That is `i` at 0, zero counts and a 30-slot `selected_answer` of nulls, which matches today. The saved position cannot be at or past `num.length`: the call that would raise `i` that far opens the report and finishes the screen instead of drawing a question. The set index is re-read from the same intent, so the restored `i` is always checked against the same set's arrays. A question skipped with Next keeps a null in `selected_answer`. Bundle string arrays carry null elements, so skipped questions stay null after restoring, and the report sees them as before. If the array is somehow missing from the bundle, I keep the freshly allocated one rather than assigning null.

Two doc comments become inaccurate and need mending. The `Initialize_Set` comment says the current `i` is 0 when called from `onCreate`; that is now only true on a fresh start. The comment on `i` should say that it, the counters and `selected_answer` are kept across recreation.

An example with a 25-question set: the user rotates while on question 7, so `i` is 6, after 4 correct and 2 wrong answers. Today the recreated screen shows `seq[0]` and `num[0]`, and the label shows the layout text. Pressing Exit sends key1 0, key2 0 and key3 25. With the new lines the screen shows `seq[6]` and `num[6]`, the label shows `quiz_correctedScore_25[4]`, and Exit sends 4, 2 and 19. A second case is rotating on the first question before answering anything. Both versions show question 1 with the layout's label and report 0, 0 and 25.

Callers are unaffected. The fragment that launches the screen and the test that starts it with `key_quiz_set` 15 still pass only the set index. The keys key1 to key5, the strings extras and the order of report extras stay as they are. A test should start set 15 and answer a few questions, some right and some wrong. It should recreate the activity and assert that the numbering shows the same `seq` entry and that the label text matches the correct count. It should then press Exit and check the counts carried into the report intent. A second case should recreate before any answer and confirm the first question and zero counts.

@@ -38,7 +38,8 @@
 	private final static int FULL_MARKS = 25;
 	/**
 	 * i is the zero-based position of the question on screen; it indexes num, ans, seq and
-	 * selected_answer directly, and opt as i*4 through i*4+3.
+	 * selected_answer directly, and opt as i*4 through i*4+3. It is kept, together with the two
+	 * counters and selected_answer, when the screen is recreated (after a rotation, say).
 	 */
 	int i=0 , correct_score = 0;
 	int incorrect_score = 0;
@@ -82,6 +83,14 @@
 	Button button_feedback = null;
 	String APP_NAME_SECTION = "Exam Quiz Set";
 	String APP_FEEDBACK = "Exam Quiz Set feedback";
+	/**
+	 * Keys under which the position, the counters and the picked answers are kept when the screen
+	 * is recreated.
+	 */
+	private final static String STATE_POSITION = "state_position";
+	private final static String STATE_CORRECT = "state_correct";
+	private final static String STATE_INCORRECT = "state_incorrect";
+	private final static String STATE_SELECTED = "state_selected_answer";
 	
 	
 	@Override
@@ -92,6 +101,9 @@
 		// getAllParameter must run before Initialize_Set, because it binds the views, loads res
 		// and seq, and reads set_position_qs, all of which Initialize_Set uses.
 		getAllParameter();
+		// A recreated screen picks up where it was left, so the saved position and counters are
+		// put back before Initialize_Set shows question i.
+		restoreProgress(savedInstanceState);
 		Initialize_Set(set_position_qs);
 		final Context con = this.getApplicationContext();
 		
@@ -267,6 +279,39 @@
 		set_position_qs = intent.getIntExtra("key_quiz_set", 0);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the answers already given are kept; the option texts come back from the set's
+		// arrays, and no radio button is ever left checked between questions.
+		outState.putInt(STATE_POSITION, i);
+		outState.putInt(STATE_CORRECT, correct_score);
+		outState.putInt(STATE_INCORRECT, incorrect_score);
+		outState.putStringArray(STATE_SELECTED, selected_answer);
+	}
+	
+	/**
+	 * Puts back the position, counters and picked answers saved by onSaveInstanceState; with no
+	 * saved state (a fresh start) everything stays at question 0 with no score.
+	 */
+	public void restoreProgress(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		i = savedState.getInt(STATE_POSITION, 0);
+		correct_score = savedState.getInt(STATE_CORRECT, 0);
+		incorrect_score = savedState.getInt(STATE_INCORRECT, 0);
+		String saved[] = savedState.getStringArray(STATE_SELECTED);
+		if (saved != null) {
+			selected_answer = saved;
+		}
+		// The label is only ever set after an answer, so it is restored only when one was given;
+		// otherwise the layout's own text stays.
+		if (correct_score + incorrect_score > 0) {
+			score_text_view.setText(quiz_correctedScore_25[correct_score]);
+		}
+	}
+	
 	public void nextButtonFunction() {
 		button_next.setOnClickListener(new View.OnClickListener()
 		{
@@ -281,7 +326,7 @@
 	/**
 	 * Values 0 to 23 select practice sets 1 to 24, so set_number 4 loads the _set5 arrays; any
 	 * other value, negative ones included, falls back to set 1. It then shows the question at the
-	 * current i, which is 0 when called from onCreate.
+	 * current i, which is 0 on a fresh start and the saved position when the screen is recreated.
 	 */
 	public void Initialize_Set(int set_number) {
 		switch(set_number) {
